When the queue of unhandled exceptions is full, the oldest record is always dropped, so one error repeating in a loop can push out the only record of a different error. Prefer dropping repeated records, so that distinct errors still reach the handler.

When `unhandled` already holds `maxQueueSize` entries, `queueForSending` calls `removeFirst()`, logs a warning and appends the new record. The choice of victim depends on age alone. That is a poor fit for error reporting, because a full queue is most likely caused by one failure repeating, and the rare record that came before it is the one worth keeping. Since entries that `handle` leaves in the deque carry over to later batches, such a record can be lost even if the repeats arrive slowly.

I want eviction to pick the oldest entry that has a duplicate, and to fall back to the oldest entry overall when there is none. The incoming record has to count as well: if it repeats a queued entry, removing that older copy loses no distinct error. I treat two records as duplicates when both `representativeExceptionType` and `message` match. The type alone would be too coarse, because unrelated failures often share an exception class. Refusing the incoming duplicate would be simpler, but it would keep stale copies and drop the newest occurrence, whereas today the new record is always queued.

Take a limit of 64, with an `IOException` "disk full" at the head followed by 63 copies of an `IllegalStateException` "timeout", and let another "timeout" arrive. The present code drops "disk full" and leaves 64 identical records. With the new rule the oldest "timeout" goes, and the queue holds "disk full" plus 63 "timeout" records. If all 64 queued records and the new one are distinct, both versions drop the head.

Exactly one entry is still removed, so the size checks hold, and the remaining entries keep their order. The warning keeps its wording but may now name an entry other than the oldest. Counting walks the whole deque, but only when it is full, which is cheap at this size. The header and the example comment both promise oldest-first eviction, so they need new wording. Tests should pin down the two cases above, plus an incoming record that matches a single entry in the middle of an otherwise distinct queue.

@@ -1,7 +1,8 @@
 /*
  * Reads exception records from the shared error queue in a coroutine started at construction and
  * passes them in batches to the subclass's handle. Each record goes into a bounded deque; when it
- * is full, the oldest entry is evicted with a warning. Records already waiting are drained before
+ * is full, the oldest entry that has a duplicate is evicted with a warning, or the oldest entry
+ * of all if there are no duplicates. Records already waiting are drained before
  * handle runs. The deque is never cleared here, so entries that handle leaves in it carry over to
  * later batches.
  */
@@ -58,10 +59,21 @@
       exceptionData.className
     }
 
+  private fun duplicateKey(exceptionData: ExceptionData) =
+    representativeExceptionType(exceptionData) to exceptionData.message
+
+  // The incoming record counts too: an older copy of it can go without losing a distinct error.
+  private fun evictOne(unhandled: ArrayDeque<ExceptionData>, incoming: ExceptionData): ExceptionData {
+    val counts = (unhandled + incoming).groupingBy { duplicateKey(it) }.eachCount()
+    val evicted = unhandled.firstOrNull { counts.getValue(duplicateKey(it)) > 1 } ?: unhandled.first()
+    unhandled.removeFirstOccurrence(evicted)
+    return evicted
+  }
+
   private fun queueForSending(unhandled: ArrayDeque<ExceptionData>, maxQueueSize: Int, data: ExceptionData) {
-    // Example: with 64 entries queued, the oldest is removed, so adding the new one leaves 64.
+    // Example: with 64 entries queued, one of them is removed, so adding the new one leaves 64.
     if (unhandled.size >= maxQueueSize) {
-      val dropped = unhandled.removeFirst()
+      val dropped = evictOne(unhandled, data)
       Logger.warn("Dropping ${representativeExceptionType(dropped)}: ${dropped.message}")
     }
     check(unhandled.size <= maxQueueSize - 1) { "Queue size should be <= " + (maxQueueSize - 1) }
